Ad rows in the moment feed report a "FeedAdsExposure" event on every bind. Scrolling an ad off screen and back, or any rebind of the same row, counts it again, so the figures measure how often views are recycled rather than how many ads people saw. Each ad row should be reported once while it stays in the list. Rows that leave the adapter's data should be forgotten, so they are not held onto. Pages that want a fresh count, for example after returning to the foreground or refreshing with the same rows, need a public way to re-arm the reporting.

Today `bindAdItem` takes the `MomentAdHolder` cached in the row's tag, or creates one, and calls `holder.bindAdItem(item, position)`. Right after that it calls `UserStatHelper.reportEventWithKeyValue("FeedAdsExposure", "Community", String.valueOf(position))` with no condition. The comment above that call says it plainly: every bind sends the event, so a row scrolled off and back is reported again, with the adapter position as the value.

In a RecyclerView, `convert` runs far more often than an ad actually appears. A fling past an ad and back, a `notifyItemChanged`, an insertion above the ad, or a layout pass after a data change can all rebind the same wrapper. Each of those becomes another exposure. The event is meant to count ads shown, so the numbers grow with scrolling behaviour rather than with impressions. This adapter alone decides when the event fires, so the fix belongs here.

For example, say an ad wrapper sits at adapter position 3. Its first bind sends the event with value "3". The user scrolls down until the row is recycled, then back up, and the row is bound again. The present code sends "3" a second time. If a header row is then inserted above it, the ad moves to position 4, gets rebound and sends "4". That is three events for one ad that was on screen the whole time apart from the scroll. With the new behaviour only the first "3" is sent, and the later binds send nothing.

The first question is what counts as "the same ad". The holder cannot be the key, because holders live on recycled views and move between items. The position cannot be the key either, because it shifts when rows are inserted or removed, and a new ad could later land on a position already reported. The row's data is the natural identity: the `listitem.ListItemWrapper` passed to `convert`. I do not know whether that class overrides `equals`, and two distinct ad rows might well compare equal if they wrap similar data. So I key by object identity, using a set built with `Collections.newSetFromMap` over an `IdentityHashMap`. Two separate wrapper objects always count as two ads, and the same object counts once however often it is rebound.

Next, the set must not grow without bound or keep references to rows the adapter has dropped. Overriding the library's data-replacement methods to clear the set would work, but it ties the adapter to exact library signatures. It also runs into a construction-order trap, because a base constructor that routes through an overridden method would see the field still null. I prefer to prune lazily. When a wrapper not yet in the set is about to be reported, I first keep only the entries that are still present in `getData()`. That membership check also uses an identity set over the current data, so that `retainAll` matches objects and not `equals`. Pruning costs one pass over the data. It happens only on the first exposure of each ad, which is rare next to ordinary binds, and a rebind of an already reported ad returns after a single `contains` lookup.

Pruning gives some useful side effects. After the caller replaces the list with new wrapper objects, the old ones disappear from the set on the next fresh ad bind, and the new ads are reported normally. If the list is empty at that point, the set is cleared outright. Right after each report the set holds no more than the reported ads still listed, plus the one just added.

One case identity cannot tell apart on its own is a refresh that hands the same wrapper objects back, or a page returning to the foreground where the product may want impressions counted again. For that I add a public `resetAdExposure()` that clears the set. The next bind of each ad then reports it once more. It is opt-in. Existing callers such as the material recommended page and the user profile page keep working without calling it, and they simply get the deduplicated counting.

The reported value stays the adapter position at the moment of the first bind, and the event name and key stay "FeedAdsExposure" and "Community". Anything reading these events sees the same shape, only fewer duplicates. I keep the position taken from `helper.getAdapterPosition()` in `convert` exactly as it is passed today, so whatever that yields on the first bind is what gets sent, as before.

Nothing else in `bindAdItem` changes. The holder lookup in the tag, the one-time `initViews`, `init` and `setFromType` on creation, and `holder.bindAdItem(item, position)` all stay as they are. The report simply moves into a helper that decides whether to send. The stale comment above the report call now describes the old behaviour, so I rewrite it to say that the event goes out the first time each ad row is bound and not on rebinds. The class header also gains a sentence about this, since it is adapter-level behaviour a reader of the class should know.

I also considered marking the holder itself as "reported" through a field on `MomentAdHolder`. That fails because the holder is reused for different items as views recycle, and it would mean changing another class. Keeping the bookkeeping in the adapter matches the file's existing split, where the adapter owns reporting and the holder owns view binding.

For the imports I need `Collections`, `IdentityHashMap` and `List` from `java.util`, alongside the `ArrayList`, `HashSet` and `Set` already there. `getData()` comes from the base quick adapter the class already extends. The field is declared `final` and, like the existing `views` set, initialised inline, and it is only touched on the main thread from `convert` and from the public reset, so no synchronisation is needed.

There are a few edge cases to walk through. An ad wrapper that is removed and later inserted again as the same object is pruned away the next time another fresh ad is reported. After that it counts as new and is reported again, which is reasonable, since it left the list. If it is re-inserted before any other fresh ad comes along, it is still in the set and is not reported again. That is the same result as if it had never left, which I accept. Non-ad rows never reach the helper, because only case 9 calls `bindAdItem`, so the set only ever holds ad wrappers.

A test should bind the same ad wrapper twice through `convert` and check that the stat helper receives exactly one "FeedAdsExposure" event, with the first position as its value. It should bind two distinct wrappers and expect two events. It should call `resetAdExposure()` between two binds of one wrapper and expect two events. It should replace the data with new wrappers, bind a new ad, and check that the old wrapper is no longer held and that binding the new one reports once.

@@ -3,7 +3,8 @@
  * routine per type in convert. Material rows and ad rows are bound by helper binder objects that
  * are created once per item view and kept in the view's tag, so recycled views reuse them. The
  * adapter shares its context, itself and pageType with those binders, and exposes one click
- * listener that rows of type 7 forward to at click time.
+ * listener that rows of type 7 forward to at click time. Ad rows report an exposure event the
+ * first time each row is bound rather than on every rebind; callers can re-arm that reporting.
  */
 package com.ixvera.ailove.xfixed.discovery.adapter;
 
@@ -19,7 +20,10 @@
 import com.ixvera.ailove.xfixed.discovery.bean.FromType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 public class ExtendedMomentAdapter extends BaseMultiItemQuickAdapter<listitem.ListItemWrapper, BaseViewHolder> {
@@ -40,6 +44,14 @@
     private FromType fromType = FromType.NULL;
 
     private boolean showLastPosition = false;
+
+    /**
+     * Ad rows whose exposure has already been reported, keyed by the wrapper object itself so that
+     * two rows wrapping similar data still count separately. Rows that left the adapter's data are
+     * dropped before a new one is added, and the whole set is emptied by resetAdExposure.
+     */
+    private final Set<listitem.ListItemWrapper> exposedAdItems =
+            Collections.newSetFromMap(new IdentityHashMap<listitem.ListItemWrapper, Boolean>());
 
     public ExtendedMomentAdapter(Context c, int type) {
         this(c, type, null);
@@ -117,9 +129,40 @@
             itemView.setTag(holder);
         }
         holder.bindAdItem(item, position);
-        // An exposure event is sent on every bind, so scrolling a row off and back reports it
-        // again, with the adapter position as the value.
+        // An exposure event is sent the first time each ad row is bound; scrolling it off and back
+        // or rebinding it does not report it again. The value is the adapter position at that
+        // first bind.
+        reportAdExposureOnce(item, position);
+    }
+
+    /**
+     * Reports the exposure of an ad row only if this wrapper has not been reported yet. Rows no
+     * longer in the adapter's data are forgotten first, so the set holds at most the reported rows
+     * still listed plus the one being added.
+     */
+    private void reportAdExposureOnce(listitem.ListItemWrapper item, int position) {
+        if (exposedAdItems.contains(item)) {
+            return;
+        }
+        forgetRemovedAdItems();
+        exposedAdItems.add(item);
         UserStatHelper.reportEventWithKeyValue("FeedAdsExposure", "Community", String.valueOf(position));
+    }
+
+    private void forgetRemovedAdItems() {
+        if (exposedAdItems.isEmpty()) {
+            return;
+        }
+        List<listitem.ListItemWrapper> data = getData();
+        if (data == null || data.isEmpty()) {
+            exposedAdItems.clear();
+            return;
+        }
+        // Membership is checked by identity as well, so equal-looking rows do not keep each other.
+        Set<listitem.ListItemWrapper> listed =
+                Collections.newSetFromMap(new IdentityHashMap<listitem.ListItemWrapper, Boolean>());
+        listed.addAll(data);
+        exposedAdItems.retainAll(listed);
     }
 
     private void bindCardItem(View itemView, int position, listitem.ListItemWrapper item) {
@@ -151,6 +194,14 @@
         WupMaster.cancel(hashCode());
     }
 
+    /**
+     * Lets every ad row report its exposure again the next time it is bound, for example when the
+     * page returns to the foreground or the list is refreshed with the same rows.
+     */
+    public void resetAdExposure() {
+        exposedAdItems.clear();
+    }
+
     private View.OnClickListener clickListener;
 
     View.OnClickListener getClickListener() {
